When a series has more episodes than fit in the sheet, nothing tells the user that the list continues. The list is simply cut at its lower edge, and if the cut falls between two rows it looks complete, so later episodes are easy to miss. Show a short visual fade into the sheet background at the bottom while there are episodes below, and at the top while there are episodes above. The fade should disappear at each end of the list, never appear when everything fits, and leave scrolling, row taps and the sheet's own dragging as they are.

EpisodesContent puts the episodes in a Column with verticalScroll, inside a Surface painted with LPTheme.customColors.sheetBackground. The modifier chain on that Column is only fillMaxWidth and verticalScroll, and neither draws a scrollbar or any other cue. When the content is taller than the viewport, it is clipped at the bottom edge and nothing else happens. Whether the user guesses that there is more depends on where the cut falls: through the middle of a title it is fairly obvious, but between two rows the list looks finished.

The information I need is already in this function. scrollState is a ScrollState, so its value is the current offset in pixels and its maxValue is the largest offset the content allows. The distance hidden above the viewport is value, and the distance hidden below it is maxValue minus value. Both cues can be derived from these two numbers, so neither the view model nor the episode data has to know about them.

I want a gradient that blends the rows into the sheet colour at the edge where content continues. I considered a text or arrow hint, but a text needs a new translated string and an arrow needs a drawable, and either would take space from the rows or cover them. A gradient needs only the background colour that the Surface already uses. I read that colour into one local, sheetBackground, and give it to both the Surface and the fade, so the two cannot drift apart if the theme entry changes.

The other obvious layout is a Box around the list with two gradient children aligned to its edges. That adds three layout nodes, and showing or hiding them by reading the scroll offset directly during composition would recompose on every scrolled pixel. A drawWithContent modifier avoids both costs. Its block reads scrollState.value and scrollState.maxValue in the draw phase, so a scroll only invalidates drawing, and the rows are not recomposed because of the fade.

The position of the modifier in the chain matters. I place verticalEdgeFade after fillMaxWidth and before verticalScroll, so it wraps the scrolling viewport and its size is the visible height. If it came after verticalScroll it would be measured with the full content, and the fades would sit at the start and end of the whole list and move with it, which is exactly where they are useless. The nestedScroll connection stays on the Surface as it is now, so the scroll deltas still reach the host through it.

A fade that switches on at full height after one pixel of scrolling would flash. Instead, I let its height follow the hidden distance up to a maximum, so it grows from nothing and shrinks back to nothing. The maximum is 24.dp, also limited to half the viewport height so that the two gradients can never overlap in a very short sheet. When a height is zero I skip the drawing entirely, because a gradient whose start and end coincide has no meaning.

Take a screen with density 2.0, a viewport 1000 px high and content 2000 px high. Then maxValue is 1000 and 24.dp is 48 px. At offset 0, the present code shows a hard cut at the bottom. The new code computes a top height of 0 and a bottom height of 48, so only the last 48 px blend into the background. At offset 20 the top fade is 20 px high and the bottom one is still 48. At offset 980 the bottom fade has shrunk to 20 px, and at offset 1000 it is gone while the top one stays at 48.

For a short series the result has to be what it is today. If the content is 600 px high and fits, maxValue is 0 and value is 0, so both heights are 0 and only drawContent runs. An empty list takes the same path. ScrollState can report a very large maxValue before it has been measured, but drawing comes after layout, so the real value is known by then. Even with the initial value, the subtraction cannot overflow, because the offset is never negative.

There is a possible confusion with the existing styling, since the file's header comment says that not-available rows are drawn faded. I keep the edge fade short for this reason, and it is a gradient tied to the viewport edge rather than an even alpha over a row. An available row passing under it regains its full contrast as soon as it is scrolled further in. The modifier handles no pointer input either, so a row under the gradient remains as clickable as before.

Two colour details need care. The transparent end of each gradient is the same colour with its alpha set to 0, not Color.Transparent, because the latter is transparent black and could leave a grey band over a light background. The gradient also assumes that the Surface paints sheetBackground as given. Material 3 can tint a surface when its colour equals the scheme's surface colour and the tonal elevation is above zero. That probably does not apply to this custom colour, but it is worth a look in both light and dark themes.

The host also deserves a check. If the bottom sheet opens partially expanded by sliding a full-height view up, the lower edge of the viewport may start off screen, and the bottom fade would then become visible only once the sheet is expanded. That would be no worse than the present behaviour, and the fade itself could not correct it without knowledge of the host, so I leave that out of this change.

A test should pin down the three scroll positions: with a long list, only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. A screenshot test, or a pixel check on captureToImage, fits best because the fade has no semantics node. A second case should use a list that fits and expect no gradient at all. A third should tap an available row lying under the bottom fade and expect its clickAction to run.

@@ -5,11 +5,13 @@
  * LaunchedEffects collect the model's side-event flows while the screen is composed: eventFlow
  * feeds plain toasts shown through the Context, and messageFlow feeds custom toasts passed to the
  * caller's callback. Available and not-available episodes share one row layout, but only available
- * rows react to clicks, and not-available rows are drawn faded.
+ * rows react to clicks, and not-available rows are drawn faded. While part of the list is scrolled
+ * out of view, the matching edge of the list fades into the sheet background.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.serie
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -185,16 +192,21 @@
     val scrollState = rememberScrollState()
     // Lets the hosting view follow the nested scrolling of the episode list
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
+    // Shared by the Surface and the edge fade, which must blend into the same colour
+    val sheetBackground = LPTheme.customColors.sheetBackground
 
     // The connection is attached to the Surface that wraps the scrolling Column, so the Column's
     // scroll deltas pass through it to the host.
     Surface(
         modifier = Modifier.nestedScroll(nestedScrollConnection),
-        color = LPTheme.customColors.sheetBackground,
+        color = sheetBackground,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must come before verticalScroll, so that the fade is sized to the visible
+                // viewport and does not move with the rows.
+                .verticalEdgeFade(scrollState, sheetBackground, EpisodesEdgeFadeHeight)
                 .verticalScroll(scrollState)
         ) {
             // Rows follow the order of data.episodes. Each item picks its row composable by
@@ -206,6 +218,52 @@
                 }
             }
         }
+    }
+}
+
+private val EpisodesEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into color while there is content to scroll to on that side. Each
+ * fade is as high as the hidden distance, up to fadeHeight, so it grows and shrinks smoothly and
+ * is absent at the end of the list. The scroll position is read while drawing, so scrolling
+ * redraws the fade without recomposing.
+ */
+private fun Modifier.verticalEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half the viewport at most, so the two fades never overlap
+    val maxFadePx = minOf(fadeHeight.toPx(), size.height / 2)
+    val topFadePx = minOf(scrollState.value.toFloat(), maxFadePx)
+    val bottomFadePx = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFadePx)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFadePx > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFadePx
+            ),
+            size = Size(size.width, topFadePx)
+        )
+    }
+
+    if (bottomFadePx > 0f) {
+        val bottomFadeStart = size.height - bottomFadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadePx)
+        )
     }
 }
 
